Choosing several options in a feature section is slow. Every tap on the additional feature options page toggles one option and immediately leaves the page, so a seller who wants three options has to open the page three times. Nor is there any way to undo the choices as a whole.

A tap should toggle the option and keep the page open, and the seller leaves with the normal back action. The page's toolbar should also offer clearing every option and returning to the selection the page opened with, each available only when it would change something. The opening selection should survive recreation of the page.

The behaviour to change sits in the click handler that bindFeatureOptions gives to SimpleListAdapter. Its onClick flips item.selectedFlag and then calls activity?.onBackPressed(). The comment above the function says the same: one tap selects or clears an option and leaves the page. That suits a page where exactly one thing is picked, but each FeatureOption has its own flag, and nothing in the handler clears the others. The data is multi-select while the interaction is single-tap.

A concrete case shows the cost. Take a section with three options whose flags are false, true, false. Under the present lines, tapping the first makes them true, true, false and triggers the back press at once. If the seller also wants the third, they have to reopen the section and tap again. Under the new lines the first tap gives the same flags, the page stays, and a second tap on the third option gives true, true, true in one visit.

The heart of the change is therefore to drop the back press from onClick. AdditionalFeaturesEditFragment creates this fragment and passes it to navigationListener?.addFragmentOnBack, so the normal back action should close it, just as the programmatic back press does today. The flag is still written at the moment of the tap, so I expect the opening page to find the same values when it is shown again. No confirm step is needed, and I don't want to add one, because a seller who presses back out of habit would then lose their choices.

Staying on the page raises a question that the present code never has to answer: does the row redraw when its flag changes? The item layout probably observes selectedFlag through data binding, but until now the page closes straight after the tap, so nothing here depends on that. I call notifyDataSetChanged() on the adapter after every change. Rebinding a short list of options is cheap, and the result is right whether or not the layout observes the flag.

Once several options can change in one visit, mistakes get more expensive, since each one has to be tapped back by hand. That is why I want two whole-page actions: one that clears everything and one that goes back to the selection the page opened with. They go into the overflow menu of the toolbar that getToolbar() returns. The other candidate is a pair of buttons in the page layout, but that means changing the layout resource and its generated binding, which is a lot for two secondary actions.

To reset, the fragment needs to remember the opening selection. I keep it as a BooleanArray with one entry per option in list order, and not as a second FeatureSection. The section is a mutable object, and holding another reference to it would only show the current flags again. Copying its values is enough, because the page changes nothing except the flags.

The timing of that copy matters. In onCreate, formState has just been read from the arguments, so on a first open the flags are still untouched and currentSelection() is the right source. When the fragment is recreated, the section in the arguments most likely already carries the taps made so far, and copying it again would turn those taps into the new baseline. So onSaveInstanceState stores the array under its own key, and onCreate prefers the saved array and falls back to the current flags. The existing "save_instance_raw_data" entry keeps its key and its value.

With the same example, suppose the seller opens the page with false, true, false, taps the first option and rotates the device. Without the saved array, the baseline would become true, true, false and resetting would do nothing. With it, the baseline is still false, true, false, and resetting turns the first option off again.

Both actions and the baseline work on the same list the adapter shows. At present onViewCreated builds that list inline with formState?.options?.filterNotNull(). If the copy were made from the unfiltered options, a null entry would shift every later index. I move the expression into featureOptions() and use it everywhere, so position n in the array always means the n-th visible row. It still returns null for a null section or options list, so bindFeatureOptions receives the same argument as before and its signature does not change.

Clearing and resetting are then one operation with different inputs. applySelection writes an array onto the flags; clearing passes an array of the opening size, which is all false by default, and resetting passes openingSelection itself. A cleared page can still be reset: after clearing the example, the flags are false, false, false, and resetting brings back false, true, false.

An action that does nothing is confusing, so updateToolbarActions() sets whether each one is enabled. Clearing is enabled when any flag is true. Resetting is enabled when the current selection differs from the opening one, compared by contents, so tapping the same option twice disables it again. With an empty or missing options list both arrays are empty and both actions are disabled, with no special case.

The toolbar is found through the activity, so it outlives this fragment's view. Items added to it would stay on the next page unless they are taken off again. I give them a group id from View.generateViewId() and remove that group in onDestroyView, which leaves any items that other pages put there alone. I also drop the two MenuItem references at that point. If the view is built again later by the same fragment instance, onViewCreated adds fresh items while the baseline from onCreate stays in place.

One thing still has to be checked in the host activity. If it registers this toolbar as its action bar and rebuilds the options menu while the page is open, the rebuild would clear these items. Using the fragment options menu would avoid that, but it would depend on the toolbar being registered in the first place, and then the actions might not appear at all. Adding the items directly works with a plain toolbar, so I prefer it. The labels are constants in the companion object, and they can move to string resources if this page is translated.

A test should pin down that a tap flips only the tapped flag and does not trigger a back press, and that two taps on different rows both hold. It should cover clearing, resetting after a clear, and the enabled state of both actions, including after an option is tapped twice. Recreating the fragment after a tap and then resetting should restore the first opening selection, and destroying the view should leave none of this page's items in the toolbar. A section with a null entry among its options is also worth including, because that is where a mismatch of indices would show.

@@ -1,12 +1,15 @@
 /*
- * Lists the options of one feature section and toggles an option when it is tapped, then goes
- * back. onCreate reads the section from the "SelectedFeatureGroup" argument into formState of a
+ * Lists the options of one feature section. Tapping an option toggles it and stays on the page;
+ * toolbar actions clear the selection or reset it to what it was when the page was opened.
+ * onCreate reads the section from the "SelectedFeatureGroup" argument into formState of a
  * SellFormViewModel scoped to this fragment. onViewCreated binds the layout, sets the toolbar
  * heading from formState and fills the list from its options.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.additionalFeaturesFeatureOptionsPage
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -38,7 +41,19 @@
     lateinit var binding: FragmentAdditionalFeatureOptionsBinding
     lateinit var newParentFragment: Fragment
 
+    // The selection when the page was first opened, one entry per listed option.
+    private var openingSelection = BooleanArray(0)
+
+    // The toolbar belongs to the activity, so this page's actions share a group for removal.
+    private val actionGroupId = View.generateViewId()
+    private var clearAction: MenuItem? = null
+    private var resetAction: MenuItem? = null
+
     companion object {
+        private const val KEY_OPENING_SELECTION = "opening_selection"
+        private const val CLEAR_LABEL = "Clear all"
+        private const val RESET_LABEL = "Reset"
+
         /**
          * The bundle starts empty; the edit page replaces it with one holding the chosen section.
          */
@@ -67,8 +82,7 @@
 
     /**
      * data is passed on as given, even when null. A tap flips selectedFlag, e.g. false to true,
-     * then triggers the activity's back press, so one tap selects or clears an option and leaves
-     * the page.
+     * and the page stays open, so several options can be changed before going back.
      */
     fun bindFeatureOptions(data: List<FeatureOption>?) {
         binding.recyclerView.adapter =
@@ -76,9 +90,54 @@
                 object : ClickHandler<FeatureOption> {
                     override fun onClick(view: View, item: FeatureOption) {
                         item.selectedFlag.set(!item.selectedFlag.get())
-                        activity?.onBackPressed()
+                        onSelectionChanged()
                     }
                 })
+    }
+
+    /**
+     * A null section or options list gives null; otherwise null entries are dropped.
+     */
+    private fun featureOptions(): List<FeatureOption>? {
+        return featureOptionsViewModel.formState?.options?.filterNotNull()
+    }
+
+    private fun currentSelection(): BooleanArray {
+        val options = featureOptions().orEmpty()
+        return BooleanArray(options.size) { options[it].selectedFlag.get() }
+    }
+
+    private fun applySelection(selection: BooleanArray) {
+        featureOptions().orEmpty().forEachIndexed { index, option ->
+            option.selectedFlag.set(selection[index])
+        }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateToolbarActions()
+    }
+
+    private fun addToolbarActions() {
+        val menu = getToolbar().menu
+        clearAction = menu.add(actionGroupId, Menu.NONE, Menu.NONE, CLEAR_LABEL)
+        clearAction?.setOnMenuItemClickListener {
+            applySelection(BooleanArray(openingSelection.size))
+            true
+        }
+        resetAction = menu.add(actionGroupId, Menu.NONE, Menu.NONE, RESET_LABEL)
+        resetAction?.setOnMenuItemClickListener {
+            applySelection(openingSelection)
+            true
+        }
+        updateToolbarActions()
+    }
+
+    private fun updateToolbarActions() {
+        val selection = currentSelection()
+        clearAction?.isEnabled = selection.any { it }
+        resetAction?.isEnabled = !selection.contentEquals(openingSelection)
     }
 
     override fun getLayoutId(): Int {
@@ -111,11 +170,15 @@
             featureOptionsViewModel.formState =
                 it.getSerializable("SelectedFeatureGroup") as? FeatureSection
         }
+        // After recreation the flags may already hold later taps, so a saved selection wins.
+        openingSelection = savedInstanceState?.getBooleanArray(KEY_OPENING_SELECTION)
+            ?: currentSelection()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("save_instance_raw_data", featureOptionsViewModel.formState)
+        outState.putBooleanArray(KEY_OPENING_SELECTION, openingSelection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,7 +187,14 @@
         binding = DataBindingUtil.bind<ViewDataBinding>(view) as FragmentAdditionalFeatureOptionsBinding
         populateViews()
         binding.setViewModel(featureOptionsViewModel)
-        // A null section or options list passes null on; otherwise null entries are dropped.
-        bindFeatureOptions(featureOptionsViewModel.formState?.options?.filterNotNull())
+        bindFeatureOptions(featureOptions())
+        addToolbarActions()
+    }
+
+    override fun onDestroyView() {
+        getToolbar().menu.removeGroup(actionGroupId)
+        clearAction = null
+        resetAction = null
+        super.onDestroyView()
     }
 }
